After saved vehicle makes are deleted, the record count label under the table keeps its old range and total, such as "Records 1 to 50 [of 120]", until the next page load. It should follow each delete. When deletes empty the page, it should say so rather than show a backwards range.

When deleteRow removes a make from the database, it lowers numCurrentSetRows, lastRecordSetRow and numRecords so the next page load skips the right number of records. The label, though, is only written at the end of loadRecordSet. As far as I can tell, the panel's delete path only fires a rows-deleted event and reselects a row, so the label goes stale. For example, with 120 makes on the first page of 50, deleting one saved row leaves the label at "Records 1 to 50 [of 120]" even though the counters now say 1, 49 and 119.

The fix is to move the label text out of loadRecordSet into one small method on the model, and call it from loadRecordSet and from deleteRow right after the counters drop. I prefer that to updating the label from the panel's delete loop. The model owns the counters and already writes the label in loadRecordSet, so both writers stay in one place. Rows deleted before they were ever saved do not touch the counters, so they need no label update. That call therefore sits inside the same branch as the counter decrements.

Once the label follows deletes, a case appears that loads rarely hit: a page emptied by deletes. Deleting every row of page one with 50 makes leaves firstRecordSetRow at 1 and lastRecordSetRow at 0, which would read "Records 1 to 0 [of 0]". Showing 51 to 60 of 60 and deleting all ten gives "Records 51 to 50 [of 50]". So when lastRecordSetRow is below firstRecordSetRow, the label shows only the total, "No records on this page [of 50]". Any non-empty page keeps exactly today's wording: deleting one row of 51 to 100 of 120 now reads "Records 51 to 99 [of 119]". A load that finds no rows also falls into the new wording. After an empty find the panel hides the label, so that case should stay invisible there.

A test should delete a saved row and check the label against the counters. It should then delete the rest of the page and check the empty-page text, and delete an unsaved row to confirm the label does not change.

@@ -577,8 +577,20 @@
 				// column settings after loads; exceptions thrown by listeners are ignored.
 				fireTableChanged(null);
 			} catch(Exception e) { }
-			// With 120 records and the second page of 50 this reads Records 51 to 100 [of 120].
-			navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + getLastRecordSetRow() + " [of " + getTotalRecords() + "]");
+			setNavigateLabel();
+		}
+
+		/**
+		 * Shows the current page's record range and the total. With 120 records and the second
+		 * page of 50 this reads Records 51 to 100 [of 120]; once deletes leave the page empty the
+		 * range would run backwards, so only the total is shown.
+		 */
+		private void setNavigateLabel() {
+			if(getLastRecordSetRow() < getFirstRecordSetRow()) {
+				navigateLabel.setText("No records on this page [of " + getTotalRecords() + "]");
+			} else {
+				navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + getLastRecordSetRow() + " [of " + getTotalRecords() + "]");
+			}
 		}
 
 		/**
@@ -655,10 +667,12 @@
 					delete.close();
 					// The counters follow the database: deleting one row on page 1 to 50 leaves
 					// lastRecordSetRow at 49, so the next page skips the 49 remaining records and
-					// starts with the one that followed the page.
+					// starts with the one that followed the page. The label is redrawn from the
+					// lowered counters so it matches what is left.
 					numCurrentSetRows--;
 					lastRecordSetRow--;
 					numRecords--;
+					setNavigateLabel();
 				} catch (SQLException ex) {
 					throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 				}
